Pulling to refresh in the prevention history detail list throws away the loaded items before the server has answered. If the request then fails, the user is left with an empty list, and loading more skips the first page. A load-more answer that arrives after a refresh is mixed into the new list and later produces duplicates. A load-more the server reports as unsuccessful loses its page and ends paging. Loaded items should stay until fresh ones arrive, late answers should not alter the list, and any failed load should be repeatable without gaps.

The trouble comes from when the paging state moves. Today `loadMore` raises `pageNo` before the request goes out, and `refresh` sets it to 1 and empties all three lists before the request goes out. So the state describes what has been asked for, not what is held, and every way a request can go wrong then needs its own repair. Only one such repair exists: the error callback lowers `pageNo` again when a load-more fails and nothing else has moved the counter.

Take a failed refresh. Say the total is 45, the page size is 20, and two pages are held, so 40 items are in the list and `pageNo` is 2. `refresh` sets `pageNo` to 1 and clears the list. The request fails, `isLoadMore` is false, so nothing is rolled back, and the view is told `refreshFinish(true)` before the adapter redraws an empty list. The user had 40 items and now has none, because of one bad connection.

It gets worse on the next step. Because the view was told that more can load, a load-more raises `pageNo` to 2 and brings the second page alone. The list then shows 20 items with the first 20 missing, and nothing tells the user so. A failed first load from `init` leads to the same gap, since `pageNo` starts at 1 and the first load-more therefore asks for page 2.

The second problem is ordering. Suppose 20 items are held, a load-more for page 2 is under way, and the user refreshes. Page 1 arrives and fills the cleared list with 20 items, then the old page 2 arrives and is appended, giving 40 items while `pageNo` is 1. The next load-more asks for page 2 again and the list reaches 60 entries with duplicates. Then 45 > 60 is false, so the last five items are never offered. The success callback makes no check on whether its answer still fits.

The third is the unsuccessful response, where the call completes but `isSuccess()` is false. There `total` stays 0, so with 20 items held the view gets 0 > 20, which is false, and paging ends. `pageNo` also stays at 2 although page 2 never came. The thrown-error path and this path mean the same thing to a user, yet only one of them allows a retry.

I want to turn the state around: `pageNo` means the last page actually held, and it moves only together with the list. `request` takes the page it should fetch as a parameter, and a single method, `showPage`, puts an accepted page into the list, regroups it, sets `pageNo` and works out whether more remains. If an answer is not accepted, none of these changes, so there is nothing to roll back and the decrement in the error branch can go.

I considered keeping the present structure and adding more rollbacks: copy the three lists and the counter in `refresh`, and restore them on failure. That does not hold up once two requests overlap, because the copy may itself be out of date when it is restored. Dropping the subscription of an older request is another option, but the view probably waits for a finish call for each load it started, and a cancelled request would never give one.

To recognise late answers I use a counter, `loadRound`, which goes up for every first load or refresh. Each request remembers the round it started in. A response counts only if its round is still the latest and it is either page 1 or exactly `pageNo + 1`. The round check covers the load-more overtaken by a refresh. The page check covers two load-mores for the same page, where the second answer finds `pageNo` already advanced, and a load-more for page 4 sent during a refresh that has since reset the list to page 1.

With the same numbers, the new lines behave like this. After the failed refresh the 40 items stay, `pageNo` stays 2, `canLoadMore` is still true from 45 > 40, and the next load-more asks for page 3. In the overlapping case, page 2 carries round 1 while the refresh has opened round 2, so it is ignored: 20 items, `pageNo` 1, and the next load-more brings page 2 once.

What the view hears about further pages now comes from a remembered `canLoadMore`, not from an argument each branch invents. It starts true and only an accepted page changes it. This alters two results a caller would notice. An unsuccessful load-more leaves paging open where it used to close it. A failed refresh over a complete list reports false where it used to report true, which is right now that the complete list is still there.

Ignored and failed answers still go through `onLoadFinish`. The first load must hide the wait dialog whatever happens, and a load-more overtaken by a refresh must still end its own indicator. For that reason `isLoadMore` is passed in by the caller and no longer derived from the page being above 1: after a failed first load, a load-more asks for page 1 but has to finish through `loadMoreFinish`. Notifying the adapter when nothing has changed costs a redraw and does no harm.

A successful answer without data keeps its present meaning of an empty page. On a refresh it clears the list and on a load-more it adds nothing, and in both cases the total is 0, so no further page is offered. In `showPage` I gather the new items into a local list before clearing anything, so that trouble reading the response cannot leave the held items half replaced.

There is a gain in `refresh` itself as well. The adapter is built on `preventionItems`, and today that list is emptied with no notification until the answer arrives, so for the whole request the adapter's data and what is drawn disagree. With the clearing moved into `showPage`, the list changes and is announced within the same callback. The list object is still only refilled in place, which the adapter depends on.

`pageNo` is public, and its meaning shifts slightly during a request: it no longer shows the page being fetched. The activity creates this presenter through `initPresenter`, and I expect it to work through `init`, `loadMore` and `refresh`, but any direct reading of the field still has to be checked. The name, type and starting value stay, and the request map keeps its keys.

Tests should drive the presenter with a fake model whose answers can be released in any order. They should pin that a failed refresh keeps items and page, that a late page 2 after a refresh changes nothing yet still calls `loadMoreFinish`, that an unsuccessful load-more repeats the same page number, that a load-more after a failed first load sends page 1, and that a successful refresh replaces the items and does not append to them. One more should check that the wait dialog is hidden when a refresh overtakes the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads paged prevention history items for one report time and keeps them in the shared
  * preventionItems list that the adapter is built on. init creates the adapter over that list,
- * stores the time and sends the first request. loadMore and refresh move pageNo and call request.
- * Each successful response appends its page, then analysis regroups the whole list so all items
+ * stores the time and sends the first request. loadMore and refresh ask for a page through request.
+ * A successful response that is still current goes to showPage: page 1 replaces the list, a later
+ * page is appended, and pageNo follows. analysis then regroups the whole list so all items
  * from preventionItemsNo come before all items from preventionItemsOpen. onLoadFinish then tells
  * the view whether more pages remain and redraws the adapter.
  */
@@ -22,7 +23,18 @@
 import java.util.List;
 
 public class PreventionHistoryDetailPresenter extends PreventionHistoryDetailContract.Presenter {
+    /**
+     * Last page held in preventionItems; it moves only when a page has arrived, never on request.
+     */
     public int pageNo=1;
+    /**
+     * Whether more pages remain after the items held; true until an accepted page says otherwise.
+     */
+    private boolean canLoadMore=true;
+    /**
+     * Goes up with every first load and refresh, so responses to older requests can be told apart.
+     */
+    private int loadRound=0;
     public int pageSize=20;
     public String time;
     /**
@@ -39,7 +51,7 @@
         mIView.initRv(adapter);
         mIView.showWaitDialog(getString(R.string.load_waiting));
         this.time=time;
-        request(true);
+        request(1,true,false);
     }
 
     /**
@@ -76,22 +88,15 @@
 
     @Override
     public void loadMore() {
-        // pageNo is raised before request reads it; the error branch of request gives the page
-        // back if the load fails.
-        pageNo++;
-        request(false);
+        // After a failed first load nothing is held yet, so page 1 is still the one to ask for.
+        request(preventionItems.isEmpty()?1:pageNo+1,false,true);
     }
 
     @Override
     public void refresh() {
-        // Clearing all three lists first makes page 1 replace the old data instead of being
-        // appended. Passing false makes onLoadFinish use its last branch, which leaves the wait
-        // dialog alone.
-        pageNo = 1;
-        preventionItemsNo.clear();
-        preventionItemsOpen.clear();
-        preventionItems.clear();
-        request(false);
+        // The items held stay in place until page 1 arrives and replaces them. Passing false for
+        // both flags makes onLoadFinish use its last branch, which leaves the wait dialog alone.
+        request(1,false,false);
     }
 
     @Override
@@ -99,51 +104,61 @@
         return new PreventionHistoryDetailModel();
     }
 
-    private void request(boolean isRefresh){
+    /**
+     * Takes an accepted page into the shared list and moves pageNo and canLoadMore along with it.
+     * Example: a total of 45 with 40 items held after two pages gives 45 > 40, so more can load.
+     */
+    private void showPage(int page, PreventionHistoryDetail historyDetail) {
+        int total = 0;
+        // The new items are gathered first, so the old ones are only cleared once these are ready.
+        List<PreventionItem> pageItems = new ArrayList<>();
+        // A successful response without data counts as an empty page after which nothing follows.
+        if (historyDetail != null) {
+            total = historyDetail.getTotal();
+            pageItems.addAll(historyDetail.getList());
+        }
+        if (page == 1) {
+            preventionItems.clear();
+        }
+        preventionItems.addAll(pageItems);
+        analysis();
+        pageNo = page;
+        canLoadMore = total > preventionItems.size();
+    }
 
-        // These values are captured now because pageNo may change through refresh or another
-        // loadMore before this response arrives.
-        boolean isLoadMore=pageNo>1;
-        int requestedPage=pageNo;
+    private void request(int page,boolean isRefresh,boolean isLoadMore){
+        if(!isLoadMore){
+            loadRound++;
+        }
+        // Captured now because a refresh may open a new round before this response arrives.
+        int requestedRound=loadRound;
         HashMap<String,Object> map=new HashMap<>();
-        map.put("pageNo",pageNo);
+        map.put("pageNo",page);
         map.put("pageSize",pageSize);
         map.put("reportTime",time);
 
         mRxManager.register(mIModel.getPreventionHistoryDetailInfo(map)
                 .subscribe(baseResp -> {
-                            int total=0;
-                            // A failed or empty response leaves total at 0, so canLoadMore comes
-                            // out false; analysis still runs on the items already held.
-                            if(baseResp.isSuccess()&&baseResp.getData()!=null){
-                                PreventionHistoryDetail historyDetail=baseResp.getData();
-                                total= historyDetail.getTotal();
-                                preventionItems.addAll(historyDetail.getList());
+                            // Page 1 replaces the list, any other page must follow the last one held.
+                            boolean isCurrent=requestedRound==loadRound&&(page==1||page==pageNo+1);
+                            // An unsuccessful or outdated response changes nothing, so the items
+                            // held, pageNo and canLoadMore still belong together.
+                            if(isCurrent&&baseResp.isSuccess()){
+                                showPage(page,baseResp.getData());
                             }
-                            analysis();
-                            // Example: a total of 45 with 40 items held after two pages gives 45 >
-                            // 40, so more can load.
-                            onLoadFinish(isRefresh,isLoadMore,total>preventionItems.size());
+                            onLoadFinish(isRefresh,isLoadMore);
                         },
-                        e->{
-                            // A failed load-more gives its page back so the next load-more asks for it again.
-                            if(isLoadMore&&pageNo==requestedPage){
-                                // The pageNo check skips this rollback if pageNo has moved on
-                                // since the request, for example after a refresh reset it to 1.
-                                // The error path reports canLoadMore true so the user can try
-                                // again.
-                                pageNo--;
-                            }
-                            onLoadFinish(isRefresh,isLoadMore,true);
-                        }));
+                        // pageNo has not moved, so the next load-more asks for the failed page again.
+                        e->onLoadFinish(isRefresh,isLoadMore)));
     }
 
     /**
-     * isRefresh is true only for the first load from init, which also hides the wait dialog. Pages
-     * after the first finish through loadMoreFinish, and pull refreshes finish through
-     * refreshFinish. The adapter is notified in every case because analysis has rebuilt the list.
+     * isRefresh is true only for the first load from init, which also hides the wait dialog.
+     * Load-more requests finish through loadMoreFinish, and pull refreshes through refreshFinish.
+     * Failed and outdated requests are reported too, so that no indicator keeps running. The
+     * adapter is notified in every case, which does no harm when the list has not changed.
      */
-    private void onLoadFinish(boolean isRefresh,boolean isLoadMore, boolean canLoadMore) {
+    private void onLoadFinish(boolean isRefresh,boolean isLoadMore) {
         if (isRefresh) {
             mIView.hideWaitDialog();
             mIView.refreshFinish(canLoadMore);
